On the withdrawal screen the over-balance note can contradict the account it is checked against. If someone types an amount before the account has loaded, or the account reloads with a different balance, the note keeps its old state until the amount is edited again. For large amounts the conversion to fen can also be off by a fen, so withdrawing exactly the full balance may be flagged as too much, and the wrong figure would be sent. The note should always reflect the current amount and balance, and typed amounts should convert to the exact fen.

The over-balance flag is a comparison between two things that can both change: the typed amount and the balance of the loaded account. At present only one of them triggers the comparison. The observer on `amount` sets `overBalance` from `accountInfo != null && toFen(text) > accountInfo.balance`, and nothing else there sets it. When `getCashAccountInfo` answers, `onSuccess` stores the new `accountInfo` and hands it to the binding, and the comment beside it admits that the flag waits for the next change of the amount.

The simplest way to hit this is a slow response. Take the text "60" typed before the account has arrived, with a balance of 5000 fen. The observer runs while `accountInfo` is null, so the flag is false. Then the account arrives with 5000, and the flag stays false although 6000 is greater than 5000. The screen shows the balance and an amount above it with no note. Once the comparison also runs on arrival, the same sequence gives false first and true as soon as the account is in.

The reload has the same gap in both directions. The account is fetched again after an Alipay binding, and the amount field still holds whatever was typed before. If the new balance is lower, an amount that used to fit is silently too large; if it is higher, a note that was right before stays up without cause. Both come from the same missing trigger, so one recomputation in `onSuccess` covers the first load and every later one.

The second cause sits in the amount side of the comparison. `toFen` parses the text as a float and multiplies by 100. A float has 24 significant bits, so from 131072 yuan upwards neighbouring values are more than a fen apart, and the rounding that follows cannot restore what parsing has already lost. "200000.01" parses to 200000.015625, and the product lands on 20000002. With a balance of 20000001 fen, the exact full balance is therefore judged over the balance, by one fen that nobody typed.

That case matters because 全部提现 writes the balance text into the same `amount`. Its text is probably the balance in yuan with two decimals, so on a large account the shortcut meant to produce a valid amount could raise the note against itself. The withdrawal request converts its amount through `toFen` as well, so the same extra fen would be sent. Fixing only the trigger would make the flag timely but still wrong here, so I treat both as one problem: the verdict has to match the real amount and the real balance.

For the trigger I could write the amount back into its LiveData after each load and let the observer do the work. That would push an unchanged value through everything bound to the field just to get a side effect. I prefer a small private method, `updateOverBalance`, that reads `amount.getValue()` and `accountInfo` and sets the flag. The observer and `onSuccess` both call it, so the rule exists once. In `onSuccess` it has to run after `accountInfo` is assigned, otherwise it would compare against the previous balance.

For the conversion, a double is enough. `toFen` returns an int, and a double holds every fen value in that range with plenty of precision to spare, so rounding the product lands on the right whole number. "200000.01" becomes 20000001, which is not greater than 20000001, and the note stays away. "12.34" gives 1234 both ways. BigDecimal would be exact too, but it rejects some text that the float parser takes, such as surrounding spaces, and needs care with extreme exponents. `Double.parseDouble` accepts the same forms as the float parser, so the existing catch still covers text like "." and "abc".

One detail needs attention with the switch. `Math.round` on a float returns an int and stops at the int limits, while on a double it returns a long. A bare cast would wrap an absurdly large amount into some arbitrary, possibly negative number, and the over-balance check would then miss it. So I hold the rounded value within the int range before casting, which keeps today's ceiling for such input. Amounts with more than two decimals can round differently right at a half fen, which I accept as the more precise answer.

The other cases keep their meaning. With no account the flag is false, as it is now. With empty text the amount counts as 0, which does not exceed a balance of zero or more, so a load with nothing typed raises no note. The signature of `toFen` stays as it is, and `ProductAccountActivity`, which opens this screen for a result, is not affected by how the flag is computed.

Tests should pin the order of events first: set "60", then deliver an account with 5000, and expect the flag to turn true without another edit; then deliver a reload with 10000 and expect it to turn false. For the conversion, "200000.01" should give 20000001, "12.34" should give 1234, empty text and "." should give 0, and a huge value such as "1e20" should give `Integer.MAX_VALUE` rather than a wrapped number. An account of 20000001 with the text "200000.01" joins the two halves and should leave the note hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the cash account and sends a withdrawal in fen. The account loads once on start and again
  * after a successful Alipay binding. The typed amount lives in one LiveData that both the
- * over-balance flag and the withdrawal read, so the flag is recomputed on every edit. 全部提现 writes
- * the balance text into that same LiveData, which reruns the check.
+ * over-balance flag and the withdrawal read. The flag compares that amount with the loaded balance,
+ * so it is recomputed on every edit and again each time the account loads. 全部提现 writes the
+ * balance text into that same LiveData, which reruns the check.
  */
 package com.telroren.guitarworld.second;
 
@@ -43,7 +44,8 @@
      */
     private final MutableLiveData<String> amount = new MutableLiveData<>();
     /**
-     * True while the typed amount is over the balance.
+     * True while the typed amount is over the balance. It depends on both the amount and
+     * accountInfo, so updateOverBalance has to run whenever either of them changes.
      */
     private final ObservableBoolean overBalance = new ObservableBoolean();
     /**
@@ -63,9 +65,8 @@
         binding.setLifecycleOwner(this);
         binding.setStatusMessage(amount);
         binding.setChecked(overBalance);
-        // Until the account has loaded the flag stays false. With a balance of 5000 and the text
-        // "60", the amount is 6000 fen, so the flag turns true.
-        amount.observe(this, text -> overBalance.set(accountInfo != null && toFen(text) > accountInfo.balance));
+        // Covers typing as well as 全部提现; a change of the balance is covered in initData.
+        amount.observe(this, text -> updateOverBalance());
         ViewBindingAdapters.setClickListener(binding.balanceText,
                 () -> openActivityForResult(AliAccountBindActivity.class, REQUEST_CODE_BIND));
         ViewBindingAdapters.setClickListener(binding.feeText, this::takeCash);
@@ -80,10 +81,11 @@
                 .subscribe(new ResponseObserver<BaseResponse<ProductAccountInfo>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<ProductAccountInfo> response) {
-                        // The over-balance flag is recomputed from this only when the amount next
-                        // changes.
                         accountInfo = response.data;
                         binding.setAccountInfo(accountInfo);
+                        // The amount may have been typed before this answer, or checked against the
+                        // balance of an earlier one.
+                        updateOverBalance();
                     }
                 });
     }
@@ -106,12 +108,29 @@
     }
 
     /**
+     * Compares the current amount with the current balance, both in fen. Until the account has
+     * loaded the flag stays false. With a balance of 5000 and the text "60", the amount is 6000
+     * fen, so the flag turns true.
+     */
+    private void updateOverBalance() {
+        overBalance.set(accountInfo != null && toFen(amount.getValue()) > accountInfo.balance);
+    }
+
+    /**
+     * Converts yuan text to whole fen. Amounts beyond the int range are held at its limits, so a
+     * huge amount still counts as over the balance.
+     *
      * @return the amount in fen, or 0 for empty or unparsable text
      */
     static int toFen(String yuan) {
+        if (TextUtils.isEmpty(yuan)) {
+            return 0;
+        }
         try {
-            // The float product is rounded rather than truncated, so "12.34" gives 1234.
-            return TextUtils.isEmpty(yuan) ? 0 : Math.round(Float.parseFloat(yuan) * 100);
+            // A float is too coarse for large amounts: it would turn "200000.01" into 20000002.
+            // The product is rounded rather than truncated, so "12.34" gives 1234.
+            long fen = Math.round(Double.parseDouble(yuan) * 100);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, fen));
         } catch (NumberFormatException e) {
             // Text such as "." or "abc" lands here and counts as 0 fen.
             return 0;
